When a rider presses bite, kick or stomp and the request names a different horse than the one they are sitting on, the server drops the attack without telling them. That can happen after switching horses quickly. Only the server log records it. The rider should get a status message on the action bar that names the horse they actually ride, matching how the not-riding case is already reported.

The handler has two ways to refuse an attack. If the sender's vehicle is not an `AbstractSwemHorse`, it builds a SWEM-prefixed component with the `text.swem.status.not_riding_swem_horse` key and sends it with `displayClientMessage(..., true)`, so the player sees it on the action bar. If the vehicle is a SWEM horse but its UUID differs from `msg.entityId()`, it logs a warning with the sender's UUID and name and returns. The rider gets nothing in that case. The key bindings build the payload from the horse the client believes is ridden. A stale or mismatched UUID therefore looks, from the player's side, like a key that silently does nothing.

I want the mismatch branch to report back the same way the other branch does. The warning log line stays exactly as it is, because server operators may rely on its text. After it, and before the `return`, the player gets an action-bar status. Building that status means repeating the prefix-append-and-send pattern. So I am pulling it into a small private `sendStatus(ServerPlayer, Component)` helper that both branches call. The comment about `true` meaning the action bar moves into that helper's doc, since that is where the flag is now passed. The not-riding branch still sends the same key with the same prefix, so its output does not change.

The new message needs its own translation key, because "not riding a SWEM horse" would be wrong here: the player is on a SWEM horse, just not the one named in the request. The language file probably does not have an entry yet. I am using `Component.translatableWithFallback` so the player sees readable English rather than a raw key until a translation is added. The message takes `horse.getDisplayName()` as its argument. That names the vehicle, which is the one entity the handler trusts. The entity looked up by the payload UUID is not used, since it may not resolve at all.

Example: a player sits on a horse named Comet, and the client sends a KICK for some other UUID. Today the result is one log warning, no kick, and no feedback. Afterwards the result is the same warning and still no kick, plus an action-bar line made of the SWEM prefix followed by "You can only attack with the horse you are riding: Comet". A player on a vanilla boat who sends BITE gets the SWEM prefix and `text.swem.status.not_riding_swem_horse` on the action bar, exactly as before.

The payload format, codec and `Action` lookup are untouched, so clients and the registration code keep working unchanged. A test should pin three cases. A mismatched UUID must produce the new status with the ridden horse's name and must not call any `start` method. A matching UUID must still start the requested action with no status. The not-riding case must still send the original key on the action bar.

@@ -58,6 +58,13 @@
                     // ??? instead.
                     Entity tryingToAttackWith = player.serverLevel().getEntity(msg.entityId());
                     ModRef.LOGGER.warn("{} | {} is trying to make (\"{}\" {}) attack, which they don't ride on!", player.getStringUUID(), player.getDisplayName().toString(), (tryingToAttackWith != null ? tryingToAttackWith.getDisplayName() : "???"), msg.entityId());
+                    // Tell the rider why nothing happened and name the horse they actually ride, so
+                    // a stale request after switching horses does not fail silently.
+                    sendStatus(player, Component.translatableWithFallback(
+                            "text.swem.status.attack_other_horse",
+                            "You can only attack with the horse you are riding: %s",
+                            horse.getDisplayName()
+                    ));
                     return;
                 }
 
@@ -69,13 +76,20 @@
                     case STOMP -> horse.startStomp();
                 }
             } else {
-                // Passing true shows the message on the action bar above the hotbar instead of in
-                // chat.
-                player.displayClientMessage(ModRef.getSwemTextComponent().append(
-                        Component.translatable("text.swem.status.not_riding_swem_horse")
-                ), true);
+                sendStatus(player, Component.translatable("text.swem.status.not_riding_swem_horse"));
             }
         });
+    }
+
+    /**
+     * Shows a SWEM-prefixed status message to the player. Passing true to displayClientMessage
+     * shows the message on the action bar above the hotbar instead of in chat.
+     *
+     * @param player The player to show the status to
+     * @param status The status text appended after the SWEM prefix
+     */
+    private static void sendStatus(ServerPlayer player, Component status) {
+        player.displayClientMessage(ModRef.getSwemTextComponent().append(status), true);
     }
 
     public enum Action implements StringRepresentable {
